The consumption log never shows how often a task has been reprocessed, or why a run failed. Every row is created with retrycount 0, and updating the outcome never changes it, so a task that failed three times and then succeeded looks like a first-time success. Failed rows also carry no reason. Callers should be able to pass a failure reason per task and have it stored on the failed row. Each time an already consumed row is updated again, its retry count should go up. Existing callers must keep working unchanged.

Today the log service has two halves. generateRuTaskLog creates one row per running task. The row has consumestatus "10", receivems set to the current time, consumems null, retrycount 0 and description null. updateRuTaskProcLog later loads the rows by task id through queryRuTaskProcLogByTaskIds. It flips consumestatus to "20" or "30" depending on resultMap, stamps one shared consumems on all of them and saves. Nothing anywhere touches retrycount or description after creation, so those two columns are permanently 0 and null. The columns exist, and the creation code already initialises them, so the gap is plainly on the update side.

The cause is narrow. The update path never looks at what the row held before it is overwritten, and it has no input through which a caller could explain a failure. The query it relies on also selects only flowrutask, consumestatus and consumems. Even if the loop wanted to read retrycount, that field would not be loaded on the returned objects.

For the retry count I will treat a row whose consumestatus is anything other than "10" as already consumed. Updating it again is a retry, and retrycount goes up by one. A row still at "10" is on its first consumption and keeps its count. This rests only on values the file itself writes: "10" at creation, "20" and "30" at update. So I need no new notion of state. I considered counting only rows that were previously "30". A success followed by another update is still a second processing of the same log row, though, and "retry" in the sense of "processed more than once" is the more honest reading.

For the failure reason I will add an overload of updateRuTaskProcLog that takes a third map from task id to reason text. On a failed row the reason for that task goes into description. On a successful row description is cleared, so a stale reason from an earlier failure does not linger next to a "20" status. When no reason map is given, description is left alone entirely. That keeps the old two-argument behaviour for description exactly as it is. The existing two-argument method becomes a thin delegate passing null. FlowRuProcDomainService calls it today, and it compiles and behaves the same apart from the retry counting, which is the point of the task.

I do not want to widen the public queryRuTaskProcLogByTaskIds. FlowRuTaskEntityService uses it, and although extra fields would probably be harmless, its select list is part of what that caller receives. Instead I will add a private query with its own field list constant. The list covers flowrutask, consumestatus, consumems, retrycount and description, and the update path uses that query. The filter is the same "flowrutask in taskIds" filter, so the set of rows the update touches does not change.

The outcome logic stays as before. A task missing from resultMap, or mapped to null, is a failure. I will read flowrutask once into a local long instead of calling getLong twice, which is only a tidier way to write the same lookup. The single timestamp taken before the loop still goes into every row, and the comment saying so stays true.

Order inside the loop matters. The retry check has to read consumestatus before the new status is written. Otherwise every row would already look consumed and the first update would count as a retry. So the check comes first, then the status, description and consumems writes.

A few comments have to follow. The header says updateRuTaskProcLog writes the outcome and a finish time. It needs to say that an already consumed row also gets its retry count raised and that a given failure reason lands in description. The comment in generateRuTaskLog says retrycount stays zero until updateRuTaskProcLog runs. That becomes false, because the first update leaves it at zero. It now stays zero until the update runs a second time on the same row. The javadoc of the two-argument method should point at the overload.

Edge cases follow. A null failReasonMap means description is untouched. A reason map that lacks an entry for a failed task sets description to null for that row, which is the same as having no reason. An empty taskIds list behaves as before, yielding whatever the in-filter gives for an empty list. The loop then has nothing to do. retrycount is read with getInt. The column is created with 0, so it should not be null on rows this service generated.

Take task 5, whose log row is fresh at "10" with retrycount 0. Call the new overload with resultMap {5=false} and reasons {5="timeout"}. Under the present lines the nearest equivalent call leaves the row at status "30", retrycount 0, description null. Under the new lines it is "30", retrycount 0 and description "timeout". The count stays 0 because this was the first consumption. Now call it again with {5=true}. Today the row becomes "20" with retrycount still 0, indistinguishable from a first-time success. After the change it becomes "20" with retrycount 1 and description null.

Callers of the two-argument form see one difference. Take task 7, already at "30", updated with {7=true}. It now ends at retrycount 1 instead of 0, and description is not touched. That is the behaviour the task asks for.

A test should pin down four things. A fresh row updated once keeps retrycount 0. A row updated twice ends at 1, and a third time at 2. A failure reason is written only for failed tasks and cleared on a later success. The two-argument method never changes description. The test in FlowRuTaskOutExtPluginImplTest already generates logs through generateRuTaskLog, and that path is unchanged, so it is a natural starting point for such a case.

@@ -2,8 +2,10 @@
  * Writes one consumption log row in pbs_flowrutaskproclog for each running task, then later marks
  * each row as succeeded or failed. generateRuTaskLog copies period, activity, process, node, role,
  * task and organisation ids from each task and saves all rows in one call. updateRuTaskProcLog
- * reads those rows back by task id and writes the outcome and a finish time. The task objects
- * passed in must carry the flowruproc, flowrunode and flowrurole references.
+ * reads those rows back by task id and writes the outcome and a finish time; a row that was
+ * already consumed counts as a retry and its retrycount goes up by one, and a failure reason,
+ * when the caller gives one, is stored in description. The task objects passed in must carry the
+ * flowruproc, flowrunode and flowrurole references.
  */
 package kd.opmc.pbs.business.domain.workflow.entityservice;
 
@@ -28,6 +30,11 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("pbs_flowrutaskproclog");
 
+    /**
+     * 更新消费日志时查询的字段
+     */
+    private static final String UPDATE_QUERY_FIELDS = "flowrutask,consumestatus,consumems,retrycount,description";
+
     @Override
     protected HRBaseServiceHelper getServiceHelper() {
         return HELPER;
@@ -50,8 +57,8 @@
             rutaskLog.set("description", null);
             //生产自动化任务后接收状态默认为未处理
             rutaskLog.set("consumestatus", "10");
-            // receivems holds epoch milliseconds, while consumems stays null and retrycount zero
-            // until updateRuTaskProcLog runs.
+            // receivems holds epoch milliseconds, while consumems stays null until
+            // updateRuTaskProcLog runs, and retrycount stays zero until it runs again on this row.
             rutaskLog.set("receivems", System.currentTimeMillis());
             rutaskLog.set("consumems", null);
             rutaskLog.set("retrycount", 0);
@@ -80,20 +87,41 @@
     }
 
     /**
-     * 根据在途任务的处理结果更新任务消费日志
+     * 根据在途任务的处理结果更新任务消费日志，不记录失败原因
      * @param taskIds 任务列表
      * @param resultMap 任务处理结果
+     * @see #updateRuTaskProcLog(List, Map, Map)
      */
     public void updateRuTaskProcLog(List<Long> taskIds, Map<Long, Boolean> resultMap) {
-        DynamicObject[] ruTaskProcLogDyns = queryRuTaskProcLogByTaskIds(taskIds);
+        updateRuTaskProcLog(taskIds, resultMap, null);
+    }
+
+    /**
+     * 根据在途任务的处理结果更新任务消费日志，并记录重试次数与失败原因
+     * @param taskIds 任务列表
+     * @param resultMap 任务处理结果
+     * @param failReasonMap 任务失败原因，为null时不修改日志描述
+     */
+    public void updateRuTaskProcLog(List<Long> taskIds, Map<Long, Boolean> resultMap,
+        Map<Long, String> failReasonMap) {
+        DynamicObject[] ruTaskProcLogDyns = queryRuTaskProcLogForUpdate(taskIds);
         long now = System.currentTimeMillis();
         for (DynamicObject ruTaskProcLog : ruTaskProcLogDyns) {
+            long taskId = ruTaskProcLog.getLong("flowrutask");
             // A task missing from resultMap, or mapped to null, counts as failed. For example,
             // resultMap {5=true} marks the log of task 5 as success and the log of task 7 as
             // failure.
-            boolean dealStatus = null != resultMap.get(ruTaskProcLog.getLong("flowrutask")) ? resultMap.get(ruTaskProcLog.getLong("flowrutask")) : Boolean.FALSE;
+            boolean dealStatus = null != resultMap.get(taskId) ? resultMap.get(taskId) : Boolean.FALSE;
+            // 已消费过（非10未处理）的日志再次更新视为重试，需在写入新状态前判断
+            if (!"10".equals(ruTaskProcLog.getString("consumestatus"))) {
+                ruTaskProcLog.set("retrycount", ruTaskProcLog.getInt("retrycount") + 1);
+            }
             // 20：处理成功，30：处理失败
             ruTaskProcLog.set("consumestatus", dealStatus ? "20" : "30");
+            // 失败时记录原因，成功时清除之前的失败原因
+            if (null != failReasonMap) {
+                ruTaskProcLog.set("description", dealStatus ? null : failReasonMap.get(taskId));
+            }
             // One timestamp, taken before the loop, goes into every updated row, so the whole
             // batch shares one consumems.
             ruTaskProcLog.set("consumems", now);
@@ -101,4 +129,14 @@
         save(ruTaskProcLogDyns);
     }
 
+    /**
+     * 查询待更新的任务消费日志，包含重试次数与描述字段
+     * @param taskIds 任务列表
+     * @return 任务消费日志
+     */
+    private DynamicObject[] queryRuTaskProcLogForUpdate(List<Long> taskIds) {
+        QFilter qFilter = new QFilter("flowrutask", QCP.in, taskIds);
+        return query(UPDATE_QUERY_FIELDS, new QFilter[] {qFilter});
+    }
+
 }
